The constants column of the pipelet property table names an existing Java constant but not the value it holds. To confirm that a constant really carries the property's key, a user has to open the declaring type. When the Java model knows the constant's value, the column should show it next to the constant. Pending new constants and fields without a known value should look exactly as they do today.

For column 1, getColumnText returns javaLabelProvider.getText(getConstantField(descriptor)) whenever a fieldConstant is set. That label is probably just the field name. If no constant is set, it falls back to fieldNewConstantName or an empty string. The table therefore tells the user which constant is linked to a property, but not what string that constant resolves to. In a pipelet, that string is what actually matters. A constant picked by mistake, or one whose value was later changed in the declaring type, looks exactly like a correct one.

IField already carries this information. getConstant() returns the compile-time value of a static final field, and for a String constant that is the literal including its quotes. It returns null when the field has none. It can throw JavaModelException, for example when the compilation unit cannot be read, so the call needs a guard. I will put it in a small private helper, getConstantValue, next to getConstantField and getConstantDeclaringType. The helper returns the value's toString() or null, and it also returns null on that exception. In that case the label quietly falls back to today's text, and a broken Java element never breaks the whole table. The exception type needs an import from org.eclipse.jdt.core, which the file already uses.

I considered giving the value a column of its own. That would change the column count that the part sets up for this provider, and it would need a header, layout data and sorting decisions elsewhere. Appending the value to the existing constant text keeps the change inside the label provider. It also leaves the add image and the image logic in getColumnImage untouched. I also store the field in a local in case 1 instead of calling getConstantField twice, since the branch now uses it for both the label and the value.

Here are two examples. Take a property whose fieldConstant is a field FOO declared with the value "Foo". Today column 1 reads FOO. Afterwards it reads FOO = "Foo", with the quotes as getConstant reports them. Now take a property whose constant is a non-final field, or whose type cannot be read. getConstant yields null or throws, so the column still reads FOO. A property with only fieldNewConstantName set, say BAR, still shows BAR, and an unset one still shows an empty string. Columns 0 and 2 and all images are unchanged.

isLabelProperty already returns true for every property, so replacing fieldConstant still relabels the row. However, a change to the constant's value inside the Java file will only show on the next refresh. Any sorter that compares column 1 text would now also see the value suffix, which probably does not affect ordering by name. A test should pin down three cases: a String constant shows the name followed by " = " and the quoted literal; a field without a constant value shows only the plain label; and a pending new constant still shows only its entered name.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -79,9 +80,14 @@
             case 0:
                 return bLabelProvider.getText(element);
             case 1:
-                if (getConstantField(descriptor) != null)
+                IField field = getConstantField(descriptor);
+                if (field != null)
                 {
-                    return javaLabelProvider.getText(getConstantField(descriptor));
+                    // An existing constant is shown together with its value when the Java model
+                    // knows it, so the user can check which key the property is read with.
+                    String fieldText = javaLabelProvider.getText(field);
+                    String value = getConstantValue(field);
+                    return (value != null) ? fieldText + " = " + value : fieldText;
                 }
                 else
                 {
@@ -150,4 +156,22 @@
         return (IType) descriptor.getProperty("fieldNewConstantType");
     }
 
+
+    /**
+     * Returns the constant value of the field as reported by the Java model (a string constant
+     * includes its quotes), or null if the field has no constant value or it cannot be read.
+     */
+    private String getConstantValue(IField field)
+    {
+        try
+        {
+            Object value = field.getConstant();
+            return (value != null) ? value.toString() : null;
+        }
+        catch (JavaModelException e)
+        {
+            return null;
+        }
+    }
+
 }
